The analog clock loop runs silently. When a clock shows the wrong time, jumps, or keeps sweeping its hands, nothing says what the loop was doing. Nothing records which page started or stopped it, where the catch-up animation began, when it reached the live time, or whether it is taking far too long. Exceptions inside the loop only go to stderr and never reach the application logger used elsewhere in this class. Clock behaviour should be traceable from the logs without changing how the clocks move.

The class starts a main-thread Handler loop from setSichtbareSeite whenever a page with a clock becomes visible. It removes the callback when the new page has no clock. Inside the Runnable, the first run either skips catch-up, for a clock with showTimeDirekt, or copies lastHour, lastMinute and lastSekunde into the shared fields and into fstunde. Catch-up runs every 50 ms until stundeErreicht, minuteErreicht and sekundeErreicht are all true. The loop then switches to live time. None of these transitions leaves a trace. The only failure output of the Runnable is e.printStackTrace() in its catch block. That goes to stderr, not to Application_Main.Logger, which the catch in setSichtbareSeite already uses.

This matters because most faults in this class look alike from outside: hands that sit still, or hands that keep moving. A bad cast of uhr.element, a clock on an unexpected Seite, a loop that was never restarted after a page switch, or a catch-up that does not converge all look the same on screen. The catch-up ends only when Math.round(fstunde * 10F) equals the rounded target in tenths and miunte equals the current minute. Both depend on float accumulation and on the wall clock moving underneath, so it is the part most worth watching.

I use android.util.Log for the state messages. The class already depends on the Android platform through Handler and Looper, and logcat suits chatty debug traces. Application_Main.Logger is only ever called here with error, so I keep it for real failures and do not guess at other levels it might offer. The one new import is android.util.Log.

In setSichtbareSeite I log the page change when a new loop starts, from the old m_sichtbareSeite[0] to seite. The message includes whether the loop ticks by second or by minute, taken from soll_bei_irgendeiner_Uhr_die_Sekunden_angezeigt_werden. I log the stop only when the new page has no clock and a handler exists, because that is the only case where the loop is stopped without a new one starting. I log at these call sites and not inside uhr_bearbeiten. There, m_sichtbareSeite[0] still holds the previous page, since it is assigned after the loop over the clocks.

In the Runnable's first run I log the chosen path per clock. A showTimeDirekt clock gets a message that it skips catch-up. Any other clock gets the start time it catches up from. The first-run code already notes that the last such clock in the list sets the shared start, so logging each clock shows which one won. By the time the Runnable runs, m_sichtbareSeite[0] holds the new page, so logging it there is correct.

To make catch-up measurable I add an int counter, aufholSchritte, to the Runnable next to the other per-loop flags. Each uhr_bearbeiten call builds a fresh Runnable, so the counter restarts with every page switch, just like first and fstunde. It goes up once per catch-up tick, in the branch that sets the delay to 50. When all three Erreicht flags are true, the live time is stored in lastHour, lastMinute and lastSekunde, and I log the step count together with that time.

A hard stop on a long catch-up would change behaviour, so I only warn. The hour hand moves 0.1 per step, so a full dial takes at most 120 steps, and the minute steps run in parallel with it. A warning on every multiple of 200 steps, about ten seconds at 50 ms, therefore fires only when something is off. It prints stunde, miunte, sekunde and fstunde with the three Erreicht flags, which shows which of the three conditions is stuck. Using a modulo keeps it from flooding the log.

The catch in the Runnable now sends the exception to Application_Main.Logger with TAG and the current page. It also passes the exception to Log.e so the stack trace still appears in logcat. After the catch, first and minutenTick are cleared and the next run is posted exactly as before, so error handling does not change.

Take a clock stored at lastHour 2, lastMinute 0, shown at 3:30. Today the first run sets fstunde to 2.0. The hour needs 15 steps to reach 3.5 and the minute about 30 steps, and nothing is logged. With the new lines, the log shows the page change, then "Aufholen startet bei 2:0:" followed by the stored second. About 30 steps later it shows the finish with the step count and the live time, for example 3:30 and the current second. Now take a clock whose element is not a CircleView_Element_Uhr_1. Today the ClassCastException goes to stderr on every tick. With the change it reaches the application log with the page number.

A test should confirm that the hand values, delays and the postDelayed rescheduling are the same as before. It should also check that the warning appears only at 200, 400 and so on, and that switching from a clock page to a page without one logs exactly one stop message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.sytavik.sytavik.Allgemeine_Konstanten;
 import com.sytavik.sytavik.Application_Main;
@@ -128,6 +129,9 @@
             boolean stundeErreicht = false;
             boolean minuteErreicht = false;
             boolean sekundeErreicht = false;
+
+            // Number of catch-up ticks of this loop, only used for diagnostics.
+            int aufholSchritte = 0;
 
             @Override
             public void run()
@@ -147,7 +151,10 @@
                                 if (first == true)
                                 {
                                     if (uhr.showTimeDirekt == true)
+                                    {
                                         gesperrt_bis_Zeit_erreicht = false;
+                                        Log.d(TAG, "Seite " + m_sichtbareSeite[0] + ": Uhr zeigt die Zeit direkt, kein Aufholen");
+                                    }
                                     else //uhr.showTimeDirekt == false
                                     {
                                         stunde  = uhr.lastHour;
@@ -157,6 +164,9 @@
                                         // Fractional hour position, e.g. lastHour 2 and lastMinute
                                         // 30 give 2.5.
                                         fstunde = (float)uhr.lastHour + (float)uhr.lastMinute / 60F;
+
+                                        Log.d(TAG, "Seite " + m_sichtbareSeite[0] + ": Aufholen startet bei "
+                                                + uhr.lastHour + ":" + uhr.lastMinute + ":" + uhr.lastSekunde);
                                     }
                                 }
 
@@ -174,6 +184,9 @@
                                         uhr.lastHour = stunde;
                                         uhr.lastMinute = miunte;
                                         uhr.lastSekunde = sekunde;
+
+                                        Log.d(TAG, "Aufholen nach " + aufholSchritte + " Schritten beendet, Zeit "
+                                                + stunde + ":" + miunte + ":" + sekunde);
                                     }
                                 }
 
@@ -214,6 +227,13 @@
                         {
                             // Catch-up steps every 50 ms.
                             delay = 50;
+
+                            // A full hour sweep needs at most 120 steps, so 200 steps without
+                            // reaching the time point to a catch-up that does not converge.
+                            if (++aufholSchritte % 200 == 0)
+                                Log.w(TAG, "Aufholen nach " + aufholSchritte + " Schritten nicht beendet: "
+                                        + stunde + ":" + miunte + ":" + sekunde + " fstunde=" + fstunde
+                                        + " erreicht Stunde/Minute/Sekunde=" + stundeErreicht + "/" + minuteErreicht + "/" + sekundeErreicht);
 
                             //Sekunde
                             if (sekunde != getSekundeOf(CircleView_Uhr_Event.this))
@@ -271,7 +291,8 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Application_Main.Logger.error(TAG + "Fehler im Uhr-Loop, Seite: " + m_sichtbareSeite[0] + " e: " + e);
+                    Log.e(TAG, "Fehler im Uhr-Loop, Seite: " + m_sichtbareSeite[0], e);
                 }
 
                 // Cleared after every run, so the hour and minute hands redraw only when
@@ -329,6 +350,9 @@
                         if (handler != null)
                             handler.removeCallbacks(myRunnable);
 
+                        Log.d(TAG, "Seitenwechsel " + m_sichtbareSeite[0] + " -> " + seite + ", Uhr-Loop startet, Takt "
+                                + (soll_bei_irgendeiner_Uhr_die_Sekunden_angezeigt_werden ? "Sekunde" : "Minute"));
+
                         uhr_bearbeiten();
                     }
                     break;
@@ -339,7 +363,10 @@
             if (m_isUhrViseble == false )
             {
                 if (handler != null)
+                {
                     handler.removeCallbacks(myRunnable);
+                    Log.d(TAG, "Keine Uhr auf Seite " + seite + ", Uhr-Loop angehalten");
+                }
             }
 
             // Stored even when the page has no clock, so returning to a clock page counts as a
